The server-side login check used by the account tests does not report what the server decided. It sends a login request and then reads whether the shared session is logged in. Several tests call it while the session is still logged in from driving the screens, so a refused login can still count as a success. That makes the password-change refusal check meaningless, and it lets the final member-info checks read values that were only kept locally. The check should answer from the reply alone and confirm that the session belongs to the requested member. Old credentials should be shown to be refused wherever they change.

loginWorks builds a LoginRequest, sends it, hands the reply to UserSession.handleLoginResponse and returns UserSession.getInstance().isLoggedIn(). Its comment says the result is true only when the reply logged the session in. That holds only if the session was logged out beforehand. Nothing in the helper makes sure of that, and the callers differ in what they leave behind.

passwordChangeNeedsTheOldOne reaches the change form through loggedInMemberInfo, so the session is logged in when it calls assertFalse(loginWorks(mobile, "old111")). If handleLoginResponse leaves the session alone on a refusal, which is probably the case for a handler named after the login reply, isLoggedIn stays true. The assertion then fails even though the server behaved correctly. If instead the handler happened to clear it, the check would pass only by accident. Either way the result does not come from the reply.

The end of memberInfoEditorsSaveEachFieldThroughItsRequest has the same problem, and there it hides a gap. The comment says everything is stored by the server and that a new login brings it back. But the session is still logged in from the editors, which probably update the local user data as they save. Suppose the login with newMobile and "pwd444" were refused. assertTrue(loginWorks(...)) would still pass, and getUserName, getIdentNo and getAlipayAccount would return the values set on screen, not the server's. In forgottenPasswordIsResetWithTheCodeTheServerSent the session is logged out in fresh() and never logged in, so the helper does work there. But that test only shows the new password is accepted, not that "old111" is now refused.

The fix goes in loginWorks itself. Before sending, it calls UserSession.getInstance().logout() and asserts the session really is logged out. The result then comes only from this reply. When the login succeeds, it also asserts that getLoginName() equals the mobile it was asked about. That way a session for some other member cannot count as a yes. I could instead log out at each call site, but that is just the duplication that produced this bug. Every use of the helper means "does the server accept these credentials now". I also considered comparing the reply's resultCode with a value, but I don't know for sure which code the login reply uses for success. The session state plus the login name is what the file already relies on, so I stay with that.

With the helper trustworthy, the callers can check more. In the forgotten-password test, assertFalse(loginWorks(mobile, "old111")) goes before the new-password check, mirroring the password-change test. At the end of the editors test, assertFalse(loginWorks(mobile, "pwd444")) shows that the original number no longer logs in once the mobile has changed. It comes before the login with newMobile, so the name, ID number and Alipay checks that follow read the session of that last, accepted login. The comments at those three call sites now say the login starts from a logged-out session.

Take passwordChange after a correct change, with the session logged in as mobile. Under the present lines, loginWorks(mobile, "old111") is probably refused by the server, but isLoggedIn still reads true, so it returns true and assertFalse fails. Under the new lines the session is logged out first, the refusal leaves it logged out, and it returns false. Then loginWorks(mobile, "new222") logs in, getLoginName equals mobile, and it returns true.

Edge cases: logging out before sending also means the request carries no leftover token, which suits a plain login. The final loginWorks call in each test leaves the session in whatever state that login produced. No test drives the screens after it, so nothing depends on the logout's effect on the UI. If a server ever returned a session for the wrong account, the new login-name assertion would catch it instead of passing silently.

Nothing outside the helper and these three tests changes. registered(), the screen helpers and the other tests do not call loginWorks. Each change adds checks or makes one stricter, and none is loosened.

@@ -196,8 +196,9 @@
 		waitFor("reset", () -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Success returns to the same login fragment instance the flow started from.
 		assertTrue(await(LoginFragment.class) == login);
-		// loginWorks sends its own login request, so this checks the password the server now
-		// holds.
+		// loginWorks sends its own login request from a logged-out session, so these check the
+		// password the server now holds: the old one is refused and the new one accepted.
+		assertFalse(loginWorks(mobile, "old111"));
 		assertTrue(loginWorks(mobile, "new222"));
 	}
 
@@ -224,7 +225,8 @@
 		waitFor("change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful change returns to the same member-info instance.
 		assertTrue(await(MemberInfoFragment.class) == info);
-		// The server now refuses the old password and accepts the new one.
+		// The server now refuses the old password and accepts the new one. The session is still
+		// logged in from the screens here; loginWorks ends it first, so a refusal shows as false.
 		assertFalse(loginWorks(mobile, "old111"));
 		assertTrue(loginWorks(mobile, "new222"));
 	}
@@ -353,7 +355,9 @@
 		long ticked = System.currentTimeMillis() + 2500;
 		waitFor("two tick times", () -> System.currentTimeMillis() > ticked);
 		assertEquals(left, text(phone, R.id.sendcode_btn));
-		// all stored by the server: a new login brings them back
+		// all stored by the server: the old number no longer logs in, and a new login with the
+		// new one, made from a logged-out session, brings them back
+		assertFalse(loginWorks(mobile, "pwd444"));
 		assertTrue(loginWorks(newMobile, "pwd444"));
 		assertEquals("李四", UserSession.getInstance().getUserName());
 		assertEquals("4****************X", UserSession.getInstance().getIdentNo());
@@ -458,6 +462,10 @@
 	}
 
 	private static boolean loginWorks(String mobile, String pwd) {
+		// The screens may have left a session logged in; it is ended first, so that the answer
+		// below rests on this reply alone and not on a login made earlier.
+		UserSession.getInstance().logout();
+		assertFalse(UserSession.getInstance().isLoggedIn());
 		Reply r = new Reply();
 		try {
 			UserSession.getInstance().handleLoginResponse(send(LoginRequest.create(mobile, pwd, 1, r), r));
@@ -465,7 +473,11 @@
 			// Wrapped so callers need not declare the checked exception.
 			throw new AssertionError(e);
 		}
-		// True only when the reply logged the session in.
-		return UserSession.getInstance().isLoggedIn();
+		// True only when the reply logged the session in, and then as the member asked for.
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		if (loggedIn) {
+			assertEquals(mobile, UserSession.getInstance().getLoginName());
+		}
+		return loggedIn;
 	}
 }
